The crop screen tests only measure the picture that submit hands back. Every photo they use is plain white, so a crop taken from the wrong part of the photo, or turned or mirrored at the right size, passes unnoticed. The zoom test claims the middle half is returned but cannot tell it from any other half.

Make these tests establish which part of the photo comes back and which way up it is, for the whole photo and for the zoomed one. Cover a photo taller than it is wide too. Keep every existing check.

The two crop tests in this class follow the same path: write a photo to the cache, start the activity on it, draw one frame so the views have been through a draw, submit, and decode the file named in the result. What they assert at the end is only the width and the height of the decoded bitmap. Both photos are filled by a single eraseColor with Color.WHITE, so there is nothing in the picture that could say more than its size.

That leaves a real gap. The zoom test carries a comment saying that the clip now holds the middle half of the photo, yet the assertions beneath it are 50 and 40 with a tolerance of 2. A crop of the top left quarter of a 100 by 80 photo is also 50 by 40. So is the whole photo shrunk to half its size. All three are plain white, and all three pass.

The whole-photo test has the same blind spot in another form. A 400 by 300 photo that comes back mirrored or upside down is still 400 by 300 and still white. A user submitting a page of text notices at once; this test does not. The size checks are worth keeping, since they pin that the result is in the photo's own pixels, but they need a companion that looks at content.

The cause is the photo, so that is where I start. I want a picture in which position can be read from colour. Four coloured quadrants filling the whole photo would show turning and mirroring, but they would not settle the zoom case: the middle half of such a picture looks exactly like the whole picture shrunk. So I keep a white margin and colour only the middle half in each direction, red and green on top, blue and yellow below. The margin tells the whole photo from its middle, and the order of the colours tells which way up it is.

With that picture, two distances from the corners are enough. On the 400 by 300 crop, an eighth of the way in means columns 50 and 349 and rows 37 and 262. The colours occupy columns 100 to 299 and rows 75 to 224, so all four points are white. Three eighths in means columns 150 and 249 and rows 112 and 187, which land in the red, green, blue and yellow quarters. If the crop were upside down, the point expected to be red would be yellow and the test would fail, whereas under the present assertions it passes.

The zoomed crop uses the eighth alone, with the opposite expectation. In a 50 by 40 result the points are columns 6 and 43 and rows 5 and 34. If the crop really is the middle half, they correspond to photo columns 31 and 68 and rows 25 and 54, all inside the coloured area, so the four colours must appear close to the corners. For the whole photo shrunk to 50 by 40, column 6 and row 5 would correspond to about column 12 and row 10 of the photo, which is white. The present lines accept that result; the new check rejects it.

I compare colours by channel with a tolerance of 40 rather than exactly. The crop goes through scaling and is written to a file by the screen, probably in a format that may be lossy, and exact equality would tie the tests to that choice. The tolerance costs nothing in strength, because the five colours differ from one another by 255 in at least one channel. The sample points also lie several pixels away from the colour boundaries, so smoothing at an edge, or the two pixels allowed in the size, should not reach them.

Reading pixels depends on the drawing being real. If the test runtime only records canvas calls, the saved crop would have the right size and no useful content. I therefore ask for Robolectric's native graphics mode on the class instead of relying on whichever default the project has. If native is already in force the annotation changes nothing. It does need a Robolectric version that has the annotation and a host its native libraries support, which still has to be checked for the build machines.

For painting the photo itself I set pixels in a loop rather than drawing rectangles on a canvas. The largest photo here is 400 by 300, so the cost is negligible, and the input then does not depend on the same drawing code whose output is being judged. The loop also states the layout directly: the vertical half picks the pair of colours and the horizontal half picks one of them.

The screen is the portrait one, yet both photos given to submit are wider than tall. A photo taller than wide is the ordinary case for it, and a swap of width and height is the obvious mistake to make around orientation. I add a case with a 300 by 400 photo that expects 300 by 400 back, with the same margin and colour checks. The intent still carries orientation 0, so the expectation is simply that nothing is turned.

I consider adding a pinch away from the centre, since that would show that the crop follows the fingers. On a photo of 100 by 80, though, a finger put down off centre lands near the clip's edge, and the crop view may well take it as a drag of the clip instead of a zoom. That would need a different photo size and knowledge of the view's touch areas, so I leave it out. The existing centred pinch, now checked by content, already covers the claim its comment makes.

With a third crop test, the setup would be written out three times, and each copy would need the painted photo. I move the steps from writing the file to drawing the first frame into one place that takes the file name and the size and returns the activity. The order stays as it is: setup, idling the main looper, then the frame. The zoom test draws once more after the pinch, and that second draw must stay without an idle before it, so drawing is separate from opening. It draws on a new bitmap where the present lines reuse the earlier canvas, which should make no difference to the views.

I leave the request side alone. The new case waits for the position request in the same manner as its neighbours, so that the upload begun at launch does not run on into the next test. The comment at the top of the class needs mending too, because it calls the photo plain white and says the tests only measure the result; neither remains true of the crop tests.

What the tests pin down in the end is three things together: the size in the photo's own pixels, which region is returned, and its orientation. All the existing assertions on the result code, the finishing state and the dimensions stay. Should one of the new colour checks fail against the current screen, the message names the corner that is wrong, which is a good start for telling a shifted crop from a turned one.

@@ -1,10 +1,10 @@
 /*
- * Writes a plain white PNG to the cache and starts the portrait crop screen on it with orientation
+ * Writes a PNG to the cache and starts the portrait crop screen on it with orientation
  * 0. Two things run side by side: the photo's upload followed by the position request, and the
  * crop handed back by submit. The first test rebuilds the object key from the activity's
  * timestamp, then compares the stored bytes and the posted camerapicurl. The other tests draw a
  * frame so the crop view has a size, optionally zoom with a synthetic pinch built by twoFingers,
- * and measure the returned bitmap.
+ * and check the returned bitmap: its size, and by the photo's colours which part of it is shown.
  */
 package com.jalsafen.studentapp.ui.clip;
 
@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -43,6 +44,8 @@
 /** The portrait crop screen uploads the photo to OSS (AI crop on) and asks for the crop position of its address; 提交 hands the cropped picture back. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
+// The crop tests read pixels of the saved picture, so the drawing has to be real.
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class IMGCropActivityTest extends ScreenTest {
 
     /**
@@ -87,24 +90,8 @@
     public void submitHandsTheCroppedPictureBack() throws Exception {
         logIn();
         useOssStandIn();
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.png");
         // A 400 by 300 photo gives known numbers to check the returned crop against.
-        Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.WHITE);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // As the camera screen starts it after a shot, for a result.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IMGCropActivity.class);
-        intent.putExtra("CAMERA_PIC_PATH", photo.getPath());
-        intent.putExtra("OldOriental", 0);
-        IMGCropActivity activity = Robolectric.buildActivity(IMGCropActivity.class, intent).setup().get();
-        // Runs pending main-thread work before the frame is drawn, so the crop view is laid out
-        // with the photo.
-        shadowOf(Looper.getMainLooper()).idle();
-        // One frame of the screen, as the display draws it (the host draws no frames itself).
-        View screen = activity.getWindow().getDecorView();
-        screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+        IMGCropActivity activity = openOnPhoto("shot.png", 400, 300);
 
         // Submit finishes at once with code 5001 and the path of the saved crop.
         activity.binding.ivSubmit.performClick();
@@ -114,6 +101,9 @@
         // The clip starts on the whole photo.
         assertEquals(400, cropped.getWidth(), 2);
         assertEquals(300, cropped.getHeight(), 2);
+        // The white margin is there on every side, and the four colours are in their places inside it.
+        assertNearCorners(cropped, 1 / 8f, Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE);
+        assertNearCorners(cropped, 3 / 8f, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
         // The photo's upload went on meanwhile: it ends in the position request, as in the test above.
         waitFor("the position request", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -123,23 +113,32 @@
     }
 
     @Test
+    public void submitHandsAnUprightPhotoBackUpright() throws Exception {
+        logIn();
+        useOssStandIn();
+        // Taller than wide, like the portrait screen itself.
+        IMGCropActivity activity = openOnPhoto("upright.png", 300, 400);
+
+        activity.binding.ivSubmit.performClick();
+        assertEquals(5001, shadowOf(activity).getResultCode());
+        Bitmap cropped = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("CAMERA_PIC_PATH"));
+        // Width and height are not swapped, and the picture is neither turned nor mirrored.
+        assertEquals(300, cropped.getWidth(), 2);
+        assertEquals(400, cropped.getHeight(), 2);
+        assertNearCorners(cropped, 1 / 8f, Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE);
+        assertNearCorners(cropped, 3 / 8f, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+        // Lets the upload started at launch complete within this test.
+        waitFor("the position request", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return server.requestCount(POSITION) > 0;
+        });
+    }
+
+    @Test
     public void aPhotoZoomedInIsCroppedInItsOwnPixels() throws Exception {
         logIn();
         useOssStandIn();
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "small.png");
-        Bitmap picture = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.WHITE);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IMGCropActivity.class);
-        intent.putExtra("CAMERA_PIC_PATH", photo.getPath());
-        intent.putExtra("OldOriental", 0);
-        IMGCropActivity activity = Robolectric.buildActivity(IMGCropActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        View screen = activity.getWindow().getDecorView();
-        Canvas frame = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
-        screen.draw(frame);
+        IMGCropActivity activity = openOnPhoto("small.png", 100, 80);
         // The photo is shown at its size with the clip on it; two fingers spread from 20 to 40 px
         // apart over its middle zoom it to twice that.
         View crop = activity.binding.cropView;
@@ -156,19 +155,80 @@
         crop.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, 20));
         crop.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x - 20, y, 0));
         // Draws again after the pinch, as after start-up, before submit reads the clip.
-        screen.draw(frame);
+        drawFrame(activity);
 
         activity.binding.ivSubmit.performClick();
         Bitmap cropped = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("CAMERA_PIC_PATH"));
         // The clip kept its place on screen, so it now holds the middle half of the photo.
         assertEquals(50, cropped.getWidth(), 2);
         assertEquals(40, cropped.getHeight(), 2);
+        // The white margin is cut off: the colours of the middle now reach close to the corners.
+        assertNearCorners(cropped, 1 / 8f, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
         // Waits for the position request so that the upload started at launch completes within
         // this test.
         waitFor("the position request", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             return server.requestCount(POSITION) > 0;
         });
+    }
+
+    /**
+     * Opens the crop screen on a new photo of the given size and draws its first frame. The photo
+     * is white; its middle half in each direction is red and green above, blue and yellow below.
+     */
+    private static IMGCropActivity openOnPhoto(String name, int width, int height) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.WHITE);
+        for (int y = height / 4; y < height * 3 / 4; y++) {
+            for (int x = width / 4; x < width * 3 / 4; x++) {
+                boolean left = x < width / 2;
+                picture.setPixel(x, y, y < height / 2 ? (left ? Color.RED : Color.GREEN) : (left ? Color.BLUE : Color.YELLOW));
+            }
+        }
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // As the camera screen starts it after a shot, for a result.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IMGCropActivity.class);
+        intent.putExtra("CAMERA_PIC_PATH", photo.getPath());
+        intent.putExtra("OldOriental", 0);
+        IMGCropActivity activity = Robolectric.buildActivity(IMGCropActivity.class, intent).setup().get();
+        // Runs pending main-thread work before the frame is drawn, so the crop view is laid out
+        // with the photo.
+        shadowOf(Looper.getMainLooper()).idle();
+        drawFrame(activity);
+        return activity;
+    }
+
+    /**
+     * One frame of the screen, as the display draws it (the host draws no frames itself).
+     */
+    private static void drawFrame(IMGCropActivity activity) {
+        View screen = activity.getWindow().getDecorView();
+        screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * Checks the colours at the four points that lie the given fraction of the width and height in
+     * from the corners.
+     */
+    private static void assertNearCorners(Bitmap picture, float inset, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        int left = (int) (picture.getWidth() * inset), right = picture.getWidth() - 1 - left;
+        int top = (int) (picture.getHeight() * inset), bottom = picture.getHeight() - 1 - top;
+        assertColor("top left", topLeft, picture.getPixel(left, top));
+        assertColor("top right", topRight, picture.getPixel(right, top));
+        assertColor("bottom left", bottomLeft, picture.getPixel(left, bottom));
+        assertColor("bottom right", bottomRight, picture.getPixel(right, bottom));
+    }
+
+    /**
+     * Compares two colours by channel, with room for what scaling and saving do to them.
+     */
+    private static void assertColor(String place, int expected, int actual) {
+        assertEquals(place + ", red", Color.red(expected), Color.red(actual), 40);
+        assertEquals(place + ", green", Color.green(expected), Color.green(actual), 40);
+        assertEquals(place + ", blue", Color.blue(expected), Color.blue(actual), 40);
     }
 
     /**
